The tests can only state that something happens, never that something stays quiet, in a readable way. The two places that check for a missing "Checkpoint set." hand-roll an assertFalse with no failure message, so a failure says nothing about what the game printed. Several refusals are also unchecked: a refused admin command could still change a respawn point, and a refused /checkpoint could still teleport. Checking that something does not happen should be as easy as checking that it does, and it should report the whole output on failure. These gaps should then be covered.

Every check in this test class goes through play, which clears the shared output buffer, feeds the given lines to the stub server and returns what was printed. assertPlays wraps that with a contains check and passes the whole output as the failure message, so a broken expectation shows the game transcript. The opposite case has no helper. unsetRemovesTheRespawnPoint and enteringARegionSetsTheCheckpointOnce both write assertFalse(play(...).contains("Checkpoint set.")) inline, and that form has no message. When it fails, JUnit reports a bare AssertionError, and the printed lines that would explain the failure are lost.

The small feature I want is a negative twin of assertPlays: assertNotPlays(unexpected, lines...). It plays the lines the same way and asserts with assertFalse that the text is absent, using the printed output as the message. assertFalse is already imported, so no import changes. I considered only adding a message argument to the two inline calls. That would fix the message, but every new negative check would still need the same noisy expression. A helper mirroring assertPlays keeps the tests reading like a script of moves followed by an expectation. That is how the rest of the file reads.

The two existing inline checks become assertNotPlays calls with exactly the same lines and the same unexpected text, so neither check is loosened. For example, in unsetRemovesTheRespawnPoint, walking alice to 5 1 5 after hall's respawn is removed must still not print "Checkpoint set.". Today a regression there fails without a message. With the helper, it fails with the full transcript of that walk.

With the helper in place, I can cover the refusals the file currently treats only as messages. adminCommandsRefuse checks that alice gets "No permission!" for set and unset, but not that those commands did nothing. Alice has no moves in this test before those lines, so I can use her to show hall still has its respawn point. Walking her to 6 1 6 must still print "Checkpoint set.", which is the opposite of what unsetRemovesTheRespawnPoint observes after a real unset. A second pass over the refused set and unset must print nothing containing "Respawn of region", because that prefix starts both the success message for set ("Respawn of region room set!") and for unset ("Respawn of region removed!").

In playerCommandsRefuse, alice is refused /checkpoint inside room because she only holds the command permission for hall. By then she holds room's checkpoint at 2 2 2 from walking to 1 1 1. A teleport would print a line starting "alice is at", as checkpointCommandTeleportsBack shows. Running the command again and asserting "alice is at" is absent pins down that the refusal really stops the teleport instead of only printing a warning. The refused output still contains "No permission!" and the permission name, which don't collide with "alice is at". Only the command runs, not a walk, so any move line can only come from a teleport.

enteringARegionSetsTheCheckpointOnce already claims in a comment that leaving and then entering yard, which has no respawn point, keeps room's 2 2 2. Today only the final respawn position is checked. I split that last call in two. The walks out to 50 1 50 and into 25 1 5 must not print "Checkpoint set.", and the following die must still put alice at world 2.0 2.0 2.0. The comment changes to say that entering yard sets nothing. The original assertion on the respawn position stays word for word. It is only played after the walks instead of in the same call, and since the buffer is cleared per call, that loses nothing.

A few edge cases need watching. Each assertNotPlays call sees only its own lines because play resets the buffer first. So "Checkpoint set." printed earlier, for instance from the 1 1 1 walk, cannot make a later negative check pass or fail by accident. The unexpected texts are chosen so they cannot appear in the refusal messages themselves. "You have no checkpoint!" does not contain "Checkpoint set." and "No permission!" does not contain "Respawn of region", so the negative checks cannot trip on the refusal output.

The new checks tie down three behaviours. Refused admin commands leave the stored respawn points untouched. A refused /checkpoint produces no move. Entering a region without a respawn point announces nothing. Together with the better failure messages, a regression in any refusal path now fails with the transcript that shows which command slipped through.

@@ -55,6 +55,13 @@
 		assertTrue(printed, printed.contains(expected));
 	}
 
+	private void assertNotPlays(String unexpected, String... lines)
+	{
+		String printed = play(lines);
+		// Like assertPlays, the whole output becomes the failure message.
+		assertFalse(printed, printed.contains(unexpected));
+	}
+
 	@Test
 	public void enablesFromPluginYmlAndRoutesTheCommand()
 	{
@@ -80,7 +87,7 @@
 	{
 		assertPlays("Respawn of region removed!", "run admin checkpoint unset hall");
 		// 5 1 5 is in hall but outside room.
-		assertFalse(play("walk alice world 5 1 5").contains("Checkpoint set."));
+		assertNotPlays("Checkpoint set.", "walk alice world 5 1 5");
 	}
 
 	@Test
@@ -116,6 +123,10 @@
 	{
 		assertPlays("No permission!\nalice: checkpoint.admin", "run alice checkpoint set");
 		assertPlays("No permission!\nalice: checkpoint.admin", "run alice checkpoint unset hall");
+		// The refused unset left hall's respawn point in place, so entering hall still sets one.
+		assertPlays("Checkpoint set.", "walk alice world 6 1 6");
+		// Refused, neither command reports a changed respawn point.
+		assertNotPlays("Respawn of region", "run alice checkpoint set", "run alice checkpoint unset hall");
 		assertPlays("No region at this position!", "walk admin world 50 1 50", "run admin checkpoint set");
 		assertPlays("Unknown region!", "run admin checkpoint set cellar");
 		// yard is defined but never got a respawn point.
@@ -126,10 +137,12 @@
 	public void enteringARegionSetsTheCheckpointOnce()
 	{
 		assertPlays("Checkpoint set.", "walk alice world 6 1 6");
-		assertFalse(play("walk alice world 7 1 7").contains("Checkpoint set."));
+		assertNotPlays("Checkpoint set.", "walk alice world 7 1 7");
 		assertPlays("Checkpoint set.", "walk alice world 1 1 1");
-		// Leaving, then entering yard, which has no respawn point, keeps room's 2 2 2.
-		assertPlays("alice is at world 2.0 2.0 2.0", "walk alice world 50 1 50", "walk alice world 25 1 5", "die alice");
+		// Leaving, then entering yard, which has no respawn point, sets nothing and keeps room's
+		// 2 2 2.
+		assertNotPlays("Checkpoint set.", "walk alice world 50 1 50", "walk alice world 25 1 5");
+		assertPlays("alice is at world 2.0 2.0 2.0", "die alice");
 	}
 
 	@Test
@@ -162,5 +175,7 @@
 		assertPlays("You have no checkpoint!", "run alice checkpoint leave");
 		// alice may use the command only in hall.
 		assertPlays("No permission!\nalice: checkpoint.regions.room.command", "walk alice world 1 1 1", "run alice checkpoint");
+		// The refusal must not teleport her to room's checkpoint anyway.
+		assertNotPlays("alice is at", "run alice checkpoint");
 	}
 }
